A product's tags can only be had as a raw list that may be null, so anyone checking for one tag must handle null, loop and settle letter case alone. Let a product node say directly whether it carries a given tag, ignoring case, so such checks agree everywhere.

The tags arrive as a nullable `ArrayList<String>`, and its comment already warns that a reply without the key leaves null instead of an empty list. The node offers no answer to the simplest question about that list, whether a given tag is on the product. Callers treat the tags as a block: the code that fills the cart model turns `node.getTags()` into JSON whole. Anyone wanting to act on a single tag would write a null check and a `contains` call, and `contains` compares exactly.

Exact comparison is the trap. Tags are typed by merchants, and Shopify generally treats them as the same word whatever their case, so a screen looking for "sale" should accept a product tagged "Sale". With tags of "Sale" and "Summer", `getTags().contains("sale")` gives false today, while `hasTag("sale")` will give true. With tags left null, the same `contains` call throws a `NullPointerException`, whereas `hasTag("sale")` gives false.

I put the question on the node because the node owns the list and knows it can be null. Turning null into an empty list, or lowercasing entries in `setTags`, would be the other route, but both change what callers read back: the cart's JSON would differ in case or turn from null into an empty array. Gson fills the field directly anyway, so work done in the setter would probably never run for a parsed reply. A separate method only reads the list and leaves it as it came. `equalsIgnoreCase` also avoids the locale surprises of lowercasing both sides.

A null argument gives false, and a null entry inside the list simply fails to match, since `equalsIgnoreCase` accepts null. Only whole tags count, so "sale" does not match "presale", and spaces are not trimmed. A test should pin down the mixed-case match, the partial word, null tags, an empty list and a null argument. The comment on the field should point to the new method. One thing still has to be checked: whether any Java-serialized node is kept across app updates, because a new public method can alter a computed serial version.

@@ -61,7 +61,8 @@
     private String productType;
 
     /**
-     * Null rather than empty when the reply has no tags key.
+     * Null rather than empty when the reply has no tags key. To look for a single tag, use hasTag,
+     * which covers that case.
      */
     @SerializedName("tags")
     private ArrayList<String> tags;
@@ -175,6 +176,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the product carries the given tag as a whole word for word match, ignoring
+     * case. False when the tag is null or the reply had no tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return this.title;
     }
